A channel name, version name or device address containing a character that is illegal in an HTTP header, such as a Chinese one, makes every request fail before it is sent. Such requests should go out with a readable value, while values that already work stay unchanged.

The interceptor passes the result of SettingUtil.versionName, Api.qudao and Api.mac straight to addHeader. OkHttp checks header values there and accepts only tab and the characters from space to tilde; anything else raises an IllegalArgumentException. The exception is thrown while the request is being built, so chain.proceed is never reached. It is also not an IOException, so code that handles ordinary network failures probably does not catch it. ApiClient gets its client from getOkhttpClient, so one bad value stops every call made through that client.

The values need to be made legal just before they are added. I do this in one small private function that returns a legal value untouched and otherwise returns the URL-encoded UTF-8 form. Stripping the illegal characters would be shorter, but two different channel names could then become the same text or an empty one. Percent-encoding keeps the information, and the receiving side can restore it with ordinary URL decoding. Whether the server decodes these headers still has to be checked, but today it receives no request at all in this case.

With Api.qudao set to "测试", the present addHeader call throws. With the new code, app-channel carries "%E6%B5%8B%E8%AF%95" and the request proceeds. With a version name of "1.2.0", app-version is "1.2.0" both before and after. Encoding every value unconditionally would be wrong, because a device address such as "02:00:00:00:00:00" would have its colons turned into "%3A" and the server would see a different address.

An empty string counts as legal and stays empty, and a stray line break becomes "%0A" instead of causing a failure. The appid value is a plain ASCII literal, so it needs no treatment. The values are still read for each request, so later changes to the Api fields keep applying. A test should pin down that a non-ASCII channel is sent in encoded form, and that plain ASCII values, including ones with colons or spaces, arrive exactly as they were set.

@@ -12,10 +12,22 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
 class InternalV2OkHttpClient {
     companion object{
+        /**
+         * OkHttp rejects header values with characters other than tab and printable ASCII. A value
+         * that contains such a character is URL-encoded as UTF-8, any other is returned unchanged.
+         */
+        private fun toHeaderValue(value: String): String {
+            if (value.all { it == '\t' || it in ' '..'~' }) {
+                return value
+            }
+            return URLEncoder.encode(value, "UTF-8")
+        }
+
         /**
          * Each call builds a new client with 60-second connect, read and write timeouts and retry
          * on connection failure.
@@ -33,10 +45,10 @@
                             // request is sent, so later changes to them apply without rebuilding
                             // the client.
                             val request = chain.request().newBuilder()
-                                    .addHeader("app-version", SettingUtil.versionName(App.getContext()))
+                                    .addHeader("app-version", toHeaderValue(SettingUtil.versionName(App.getContext())))
                                     .addHeader("appid", "aipencil-andoird")
-                                    .addHeader("app-channel",Api.qudao)
-                                    .addHeader("macaddr",Api.mac)
+                                    .addHeader("app-channel",toHeaderValue(Api.qudao))
+                                    .addHeader("macaddr",toHeaderValue(Api.mac))
                                     .build()
                             return chain.proceed(request)
                         }
